The scan history screen's long-press menu only offers Detail and Delete. To reuse a scanned code or link, such as a barcode number or URL, a user has to open the entry and retype what was scanned. The context menu should also offer a way to copy an entry's scanned text to the clipboard, with a short confirmation that it was copied.

Right now `onCreateContextMenu` puts two items on the menu, `DETAIL` (0x01) and `DELETE` (0x02). `onContextItemSelected` looks up the `ScanResult` at the menu position in `scannerHistoryAdapter` and then either calls `doOpenDetail` or starts the delete confirmation. Nothing in the model exposes `scannerText` directly. The only route to the raw text goes through `ScanHandlerFactory.createHandler`, which acts on the scan instead of handing the text back. Copying the text is a small, natural third action on a history row, and it fits where the row actions are already chosen.

I want a third menu id, `COPY`, with value 0x03. I also want a `doCopyText` helper beside `doOpenDetail`. The value 3 is also used as LoadTask's single-delete action. That does no harm, because menu ids and LoadTask actions never meet: `onContextItemSelected` only compares `item.getItemId()`. The existing comment says DETAIL and DELETE are the context menu ids, so I reword it to include COPY and keep the note about DELETE sharing 2 with LOAD_HISTORY_ERROR. I thought about adding the action to the tap handler `onItemClick` instead, but a tap already means "open". The long-press menu is where the alternative actions belong.

For the clipboard I use `android.text.ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast works at every API level. `setText` is enough for plain text, and I avoid depending on `ClipData`. The menu label and the toast text are written as Chinese literals. The confirm dialog in this class already builds its buttons from literals like "确认", so this matches the file, and I don't have to invent resource ids that would also need a strings entry. The feedback is a `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. This needs imports for `Context`, `ClipboardManager` and `Toast`.

Edge cases: a `ScanResult` whose `scannerText` is null or empty has nothing useful to copy. In that case the helper returns without touching the clipboard or showing the toast, so an earlier clipboard content is not overwritten with null. The menu position still comes from `AdapterContextMenuInfo`, exactly as for Detail and Delete. No database access happens, so nothing goes through `LoadTask` or `loadProcessHandler`.

Example: long-pressing a row whose `scannerText` is "6901234567890" today shows only Detail and Delete. Afterwards it also shows "复制". Choosing it puts "6901234567890" on the clipboard and shows "已复制到剪贴板". For a row with an empty `scannerText`, choosing "复制" does nothing. A test should check that the menu now has three items with ids 1, 2 and 3, that selecting id 3 leaves the adapter and the database alone, and that the clipboard holds the row's `scannerText`.

@@ -7,13 +7,16 @@
  */
 package com.tmall.wireless.scanner.history;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tmall.wireless.module.TMActivity;
 import com.tmall.wireless.module.TMModel;
@@ -33,11 +36,12 @@
 public class TMScannerHistoryModel extends TMModel implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * DETAIL and DELETE are context menu ids, but DELETE is also LoadTask's clear action and
+	 * DETAIL, DELETE and COPY are context menu ids, but DELETE is also LoadTask's clear action and
 	 * shares the value 2 with LOAD_HISTORY_ERROR, which the clean path passes in.
 	 */
 	public static final int DETAIL = 0x01;
 	public static final int DELETE = 0x02;
+	public static final int COPY = 0x03;
 	private static final long serialVersionUID = 6423385612920484619L;
 	public static final int LOAD_HISTORY_SUCCESSED = 0x01;
 	public static final int LOAD_HISTORY_ERROR = 0x02;
@@ -174,6 +178,7 @@
 		menu.setHeaderTitle(R.string.tm_str_scan_history_opt);
 		menu.add(0, DETAIL, 0, activity.getResources().getString(R.string.tm_str_scan_history_opt_detail));
 		menu.add(0, DELETE, 0, activity.getResources().getString(R.string.tm_str_scan_history_opt_delete));
+		menu.add(0, COPY, 0, "复制");
 	}
 
 	/**
@@ -189,7 +194,23 @@
 			doOpenDetail(actioninfo);
 		} else if (item.getItemId() == DELETE) {
 			deleteHistory(actioninfo, false);
-		}
+		} else if (item.getItemId() == COPY) {
+			doCopyText(actioninfo);
+		}
+	}
+
+	/**
+	 * Puts the entry's scanned text on the clipboard; an entry without text leaves the clipboard
+	 * untouched.
+	 */
+	private void doCopyText(final ScanResult actioninfo) {
+		final String text = actioninfo.scannerText;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Both parses share one try, so a bad scanCodeType leaves scanType 0 and scanSubType -1; with
